The health-shop order detail response carries quantity and unit price per item, but every caller has to work out line totals and the item subtotal itself. Make both available from the response, exact and null when an amount is unknown, without affecting JSON mapping.

OrderItem holds a nullable qty and a nullable price, and the comment above it tells callers to derive the line total themselves and to allow for either value being null. Anyone who wants the sum over all items must repeat that rule for each item and then decide what one unknown amount means for the sum. That rule depends only on data the response already holds, so it belongs here.

I add two computed properties, lineTotal on OrderItem and itemsSubtotal on the response. Both have only a getter and therefore no backing field. Gson maps fields, so it neither expects nor writes a new key, and the constructors stay as they are. HealthShopOrderDetailResponse.toEntity() and the service that returns the response still compile as they stand. A constructor parameter would be the wrong choice, because Gson would treat it as payload data and leave it null when the key is absent.

For qty 2 and price 15000, an item today offers only those two values; with the change, lineTotal gives 30000. If a second item has qty 1 and price 12500.50, itemsSubtotal gives 42500.50, with no rounding because the arithmetic stays in BigDecimal. If the second item's price is null, its lineTotal is null and so is itemsSubtotal. Skipping that item would give 30000, which looks like a complete subtotal but is not.

A null orderItems also gives null, while an empty list gives zero, since nothing is unknown in that case. The subtotal leaves out shippingFee, taxes and discount, and it is not compared with totalPrice, so the two may differ. The old comment becomes false and has to change as well. Tests should pin down the two-item sum, a null qty, a null price, a null list and an empty list, and should check that serialising the response writes neither computed name as a key.

@@ -106,8 +106,20 @@
     val totalPrice: BigDecimal?
 ) {
 
-    // A line total must be derived by the caller, for example qty 2 times price 15000 gives 30000,
-    // and it must allow for either value being null.
+    /**
+     * Sum of the line totals, without shippingFee, taxes or discount. Null when the item list is
+     * missing or any line total is unknown, so a partial sum is never returned.
+     */
+    val itemsSubtotal: BigDecimal?
+        get() {
+            val items = orderItems ?: return null
+            return items.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(item.lineTotal ?: return null)
+            }
+        }
+
+    // lineTotal is computed and not part of the JSON, for example qty 2 times price 15000 gives
+    // 30000.
     data class OrderItem(
         @SerializedName("id")
         val id: Int?,
@@ -123,7 +135,11 @@
 
         @SerializedName("price")
         val price: BigDecimal?
-    )
+    ) {
+        /** qty times price, or null when either value is null. */
+        val lineTotal: BigDecimal?
+            get() = if (qty != null && price != null) price.multiply(BigDecimal(qty)) else null
+    }
 
     data class Geolocation(
         @SerializedName("latitude")
